The background step of the rename task is hard to follow. It nests three levels of if/else and returns the bare numbers 1 to 4 as statuses. It also builds the renamed list entry in two places, one of them before the root move has even run, which needs a comment to explain it. The UI step then checks for the literal 1.

I want the rename flow to read straight through and the statuses to have names, with exactly the same behaviour. The statuses and their values stay the same, and the list is still updated only on success.

Today renameInBackground reads the source file, the target directory and the new name from params. It then wraps everything in one big `if (sourceFile != null && sourceFile.exists())`, with the missing-source case, status 3, at the very bottom. Inside that, a second if/else/else picks between a plain `renameTo` when the source is writable, a root move through MoveCommand and RootShell("su") when rootAccess is set, and status 2 otherwise. Each of the two moving branches ends in its own pair of returns, 1 or 4. To know what the method gives back you have to hold the whole nesting in your head.

The numbers are defined only by the class Javadoc. onRenameDone compares `result == 1`, and nothing in the code ties that 1 to the 1 in renameInBackground except the reader's memory.

The renamed entry is also built twice. The writable branch creates `new FileItem(newFile, false)` after a successful `renameTo`. The root branch creates the same thing before it runs the move, so renamedEntry is set even when the move fails. There is a comment explaining that this is harmless because onRenameDone only reads it for status 1. That comment exists only because the two branches do the same job in a different order.

The shape I want is a guard clause first: if the source is null or missing, return the missing-source status right away. Then I compute the target path and File once. A single `final boolean moved` gets its value from either `renameTo` or the root move. The not-writable-without-root case is the one branch that returns early. After that comes one shared tail: if nothing moved, return the failure status; otherwise build renamedEntry and return success. The entry is then built in exactly one place, only after a move succeeded, and the explanatory comment goes away because the oddity it explained goes away. I keep the comment about only the source being tested for write access, since that is still true, and the path example comment as well.

The root move is four lines of setup: build the MoveCommand, build the command array, create the RootShell, run it and check isSuccess. I pull it into a small private method, moveWithRoot, that takes the original absolute path and the target path and returns the boolean. The branch then reads as one line like its writable sibling. It stays private and is not a new entry point. Callers still construct the task with the host, item, position and rootAccess flag and execute it as before.

For the statuses I add private static final int constants with the existing values: 1 for success, 2 for not writable, 3 for a missing source and 4 for a failed rename or move. I use them both in renameInBackground and in the check in onRenameDone. The return type stays Integer and autoboxing covers it. `result == STATUS_SUCCESS` unboxes exactly as `result == 1` did. I considered an enum, but doInBackground is typed `AsyncTask<Object, Void, Integer>` and renameInBackground and onRenameDone are protected with Integer in their signatures. Keeping ints avoids touching anything a subclass or test might rely on. The class Javadoc is updated to name the constants next to their values, and the comment on renamedEntry now says it is set only on success.

Example one: a writable "/sdcard/Music/a.mp3", path "/sdcard/Music", name "b.mp3". Before, the target is "/sdcard/Music/b.mp3", renameTo succeeds, renamedEntry wraps that file and the result is 1. After, the same target is built, moved is true, renamedEntry is set once and STATUS_SUCCESS, still 1, comes back. onRenameDone replaces the item at position and notifies the adapter in both cases.

Example two: a read-only source with rootAccess true where the shell move fails. Before, renamedEntry is assigned, the move runs, isSuccess is false and 4 is returned. After, moveWithRoot returns false, renamedEntry stays null and STATUS_FAILED, 4, is returned. onRenameDone skips the adapter for anything but 1, so the visible outcome is the same and the dialog is dismissed either way. A null or missing source still gives 3 before any target is built. A read-only source without root still gives 2. The params are still read and converted with toString before the existence check, so a bad params array fails the same way as before.

The one internal ordering difference is that the FileItem is no longer constructed before the root move. It is probably a plain wrapper, so skipping its construction on failure should not matter, but it is worth checking that it does nothing on creation that other code waits for. Otherwise onPreExecute, onPostExecute and the dialog handling stay as they are.

A test should pin down all four statuses. A missing file gives 3 and leaves renamedEntry null. A writable file that renames gives 1 with renamedEntry pointing at path + "/" + name. A read-only file without root gives 2. A failed rename gives 4. For the root path, overriding or stubbing around the shell is awkward because RootShell is constructed inline, so I would at least cover the non-root branches. I would also check that onRenameDone touches the adapter only for STATUS_SUCCESS.

@@ -19,11 +19,16 @@
 import java.io.File;
 
 /**
- * Renames params[0] to params[1] + "/" + params[2]. Status codes are 1 for success, 2 for not
- * writable without root, 3 for a missing source and 4 for a failed rename or root move; only 1
- * updates the list.
+ * Renames params[0] to params[1] + "/" + params[2]. Status codes are STATUS_SUCCESS (1),
+ * STATUS_NOT_WRITABLE (2) when the source is not writable without root, STATUS_MISSING_SOURCE (3)
+ * and STATUS_FAILED (4) for a failed rename or root move; only STATUS_SUCCESS updates the list.
  */
 class RenameTask extends AsyncTask<Object, Void, Integer> {
+
+    private static final int STATUS_SUCCESS = 1;
+    private static final int STATUS_NOT_WRITABLE = 2;
+    private static final int STATUS_MISSING_SOURCE = 3;
+    private static final int STATUS_FAILED = 4;
 
     private final FileItem item;
     private final int position;
@@ -31,7 +36,8 @@
     private final BrowserHost host;
     private ProgressDialog progressDialog;
     /**
-     * Set by renameInBackground on the worker thread and read by onRenameDone on the UI thread.
+     * Set by renameInBackground on the worker thread, only when the rename or root move succeeds,
+     * and read by onRenameDone on the UI thread.
      * AsyncTask runs onPostExecute only after doInBackground has returned.
      */
     private FileItem renamedEntry;
@@ -57,36 +63,30 @@
         final File sourceFile = (File) params[0];
         final String path = params[1].toString();
         final String newName = params[2].toString();
-        if (sourceFile != null && sourceFile.exists()) {
-            // For example, path "/sdcard/Music" and name "b.mp3" give "/sdcard/Music/b.mp3".
-            final String targetPath = path + "/" + newName;
-            final File newFile = new File(targetPath);
-            // Only the source itself is tested for write access, not the directory that holds it.
-            if (sourceFile.canWrite()) {
-                if (!sourceFile.renameTo(newFile))
-                    return 4;
-                renamedEntry = new FileItem(newFile, false);
-                return 1;
-            } else if (rootAccess) {
-                // Built before the move runs, so it is set even when the move fails; onRenameDone
-                // uses it only for status 1.
-                renamedEntry = new FileItem(newFile, false);
-                final String oriFilePath = sourceFile.getAbsolutePath();
-                final MoveCommand mvCommand = new MoveCommand();
-                final String[] mvCmds = mvCommand.build(oriFilePath, targetPath);
-                final RootShell rootShell = new RootShell("su");
-                final boolean executed = rootShell.run(mvCmds).isSuccess();
-                if (executed)
-                    return 1;
-                else
-                    return 4;
+        if (sourceFile == null || !sourceFile.exists())
+            return STATUS_MISSING_SOURCE;
+        // For example, path "/sdcard/Music" and name "b.mp3" give "/sdcard/Music/b.mp3".
+        final String targetPath = path + "/" + newName;
+        final File newFile = new File(targetPath);
+        final boolean moved;
+        // Only the source itself is tested for write access, not the directory that holds it.
+        if (sourceFile.canWrite())
+            moved = sourceFile.renameTo(newFile);
+        else if (rootAccess)
+            moved = moveWithRoot(sourceFile.getAbsolutePath(), targetPath);
+        else
+            return STATUS_NOT_WRITABLE;
+        if (!moved)
+            return STATUS_FAILED;
+        renamedEntry = new FileItem(newFile, false);
+        return STATUS_SUCCESS;
+    }
 
-            } else {
-                return 2;
-            }
-        } else {
-            return 3;
-        }
+    private boolean moveWithRoot(String oriFilePath, String targetPath) {
+        final MoveCommand mvCommand = new MoveCommand();
+        final String[] mvCmds = mvCommand.build(oriFilePath, targetPath);
+        final RootShell rootShell = new RootShell("su");
+        return rootShell.run(mvCmds).isSuccess();
     }
 
     @Override
@@ -95,7 +95,7 @@
     }
 
     protected void onRenameDone(Integer result) {
-        if (result == 1) {
+        if (result == STATUS_SUCCESS) {
             final BaseFileAdapter baseFileAdapter = host.getFileAdapter();
             baseFileAdapter.replaceItem(item, renamedEntry, position);
             baseFileAdapter.notifyDataSetChanged();
